Dismissing a nearby venue is final today. Once a user dismisses a venue, perhaps by a mistaken tap, it is left out for the rest of the process, and a new search does not bring it back. If it was the first venue, the app also goes on treating the wrong place as "here". Make it possible to take back the dismissal of one venue, or of all of them. A restored venue should reappear in the kept result at once, in the position the search gave it, without a new search and without making the result look newer.

A dismissal currently works in two steps. `dismiss` adds the venue's id to `dismissedVenueIds`, and if a result is kept, it calls `build` with `cached.getVenues()`, so that the kept result is filtered again. Nothing in the class ever takes an id out of that set, and the class comment says as much: dismissed venues are left out for the rest of the process. `clear` does not help either, because it only sets `cached` to null. The next search goes through `store` and `build`, and `build` skips the same id again.

Offering an undo takes more than removing the id. `dismiss` feeds the already filtered list back into `build`, and the outcome replaces `cached`. After that, the class no longer holds the dismissed `Venue` anywhere, only its id. If I removed the id and rebuilt from `cached.getVenues()`, the venue would still be missing until the next search. So the real cause is that the filtered list is the only list the class keeps.

I therefore want to keep what the search returned, unfiltered, next to the filtered result. A new field `searchedVenues` holds that list in its original order, and `build` always filters from it instead of from a list handed in by the caller. Dismissing and restoring then become the same operation: change the set of ids, then derive the kept result again. The result depends only on the last search and the current set, not on the order in which venues were dismissed.

A simpler idea is to let the restore method call `clear` and leave the rest to the next search. That would cost a request for data the app already had, and the answer could come back in a different order or without the venue. Another idea is to store the dismissed `Venue` objects and put the restored one back into the filtered list. That needs a remembered index for each venue, and those indexes become wrong as soon as a second venue is dismissed. Keeping the full list avoids both problems at the price of one extra list of references.

Position matters here because `build` takes the first kept venue as `here`. Suppose a search returns venues A, B and C with timestamp 1000. Under the present lines, `dismiss(A)` leaves B and C with B as `here`, and A stays out even after `clear` and a new search that returns it. Under the new lines, `dismiss(A)` gives the same B and C with B as `here`. `restore(A)` then yields A, B and C, with A as `here` again. If A were simply appended, B would wrongly stay the venue the user is most likely at.

A second example shows that the dismissals are independent. From the same search, `dismiss(A)` and `dismiss(C)` leave only B. `restore(C)` removes C's id alone, so the filter over A, B and C gives B and C, and `here` is still B because A remains dismissed. A following `restoreAll()` empties the set and brings back all three in search order. I include the variant for all venues because a user who has dismissed several should not have to restore each one, and it needs nothing beyond clearing the same set.

The age of the result must not change when a dismissal is taken back. `dismiss` already passes the location and timestamp of the kept result through to the new one, and I keep that in a small `rebuild` helper that all three operations share. In the first example the restored result still carries timestamp 1000, so a user who dismisses and restores venues does not stretch the five minutes of `MAX_AGE_MS`. If nothing is kept, `rebuild` does nothing, and the change to the set simply takes effect when the next search is stored.

The two pieces of state have to move together. `store` assigns `searchedVenues` just before it builds `cached`, and `clear` empties the list when it drops the result. These methods are `synchronized` on the class, as `dismiss` is, and I declare the two new public methods the same way. `rebuild` itself needs no lock of its own because it is only called from those methods, and its comment says so. A search that finishes during an undo is therefore filtered with the set either fully before or fully after the change.

`store` should take a copy of the response's list rather than hold on to the list itself. The present `build` also copies the venues it keeps into a new list, so the kept result has never shared the response's list, and I want the unfiltered list to be just as safe from later changes. With the copy in place and an empty list as the starting value, `searchedVenues` is never null, so the null check inside `build` has no purpose any more and can go.

Restoring a venue that was never dismissed should have no effect. `Set.remove` reports whether the id was present, so `restore` rebuilds only in that case and otherwise leaves the same `cached` object in place. `restoreAll` likewise returns early when the set is empty. `dismiss` keeps its signature and its outcome, which matters because the bottom tab view calls it. The homepage view model calls `clear()` and `get()`, and it sees no difference unless something is restored. `clear` still leaves dismissals in force, and I want its comment to state that, since it could now be mistaken for an undo.

One limit remains. `restore` changes the kept result but does not push it to anyone, just as `dismiss` does not. A screen that already took a result has to ask again after an undo. The screen that offers the undo probably refreshes itself anyway, so I leave that out of this change.

Tests should pin down the order and `here` after dismissing and restoring the first venue, and a restore while another venue stays dismissed. They should also check that the timestamp and location are unchanged after a restore, that restoring an unknown venue keeps the same result object, and that a venue restored after `clear` appears in the next stored search. One more case is worth having: a venue dismissed before a search and restored after it must show up at once, because the unfiltered list contains it.

@@ -12,6 +12,7 @@
 import com.teltania.foursquared.model.CachedNearbyVenues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,13 +23,21 @@
 /**
  * The venues around the user's last known location, the first of them being the venue the user
  * most likely is at ("here"). A result is kept and handed out again for a few minutes; venues the
- * user dismissed are left out for the rest of the process.
+ * user dismissed are left out until the dismissal is taken back, or else for the rest of the
+ * process.
  */
 public final class NearbyVenuesObservable {
 
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     private static CachedNearbyVenues cached;
+
+    /**
+     * All venues of the search behind the kept result, in the order of the search and with the
+     * dismissed ones included, so that a dismissal can be taken back. Empty when nothing is kept.
+     */
+    private static List<Venue> searchedVenues = Collections.emptyList();
+
     private static final Set<String> dismissedVenueIds = new HashSet<>();
 
     private NearbyVenuesObservable() {
@@ -53,10 +62,12 @@
     }
 
     /**
-     * Drops the kept result, so the next observe() searches again.
+     * Drops the kept result, so the next observe() searches again. Dismissed venues stay
+     * dismissed.
      */
     public static synchronized void clear() {
         cached = null;
+        searchedVenues = Collections.emptyList();
     }
 
     public static void clearCache() {
@@ -64,13 +75,33 @@
     }
 
     /**
-     * Leaves the venue out of the kept result and of later results.
+     * Leaves the venue out of the kept result and of later results, until it is restored.
      */
     public static synchronized void dismiss(Venue venue) {
         dismissedVenueIds.add(venue.getId());
-        if (cached != null) {
-            cached = build(cached.getVenues(), cached.getLocation(), cached.getTimestamp());
+        rebuild();
+    }
+
+    /**
+     * Takes back the dismissal of the venue. It returns to the kept result at the position the
+     * search gave it, and is no longer left out of later results. Does nothing if the venue is
+     * not dismissed.
+     */
+    public static synchronized void restore(Venue venue) {
+        if (dismissedVenueIds.remove(venue.getId())) {
+            rebuild();
         }
+    }
+
+    /**
+     * Takes back all dismissals, as restore() does for a single venue.
+     */
+    public static synchronized void restoreAll() {
+        if (dismissedVenueIds.isEmpty()) {
+            return;
+        }
+        dismissedVenueIds.clear();
+        rebuild();
     }
 
     private static Observable<CachedNearbyVenues> fetch() {
@@ -94,17 +125,26 @@
         if (search == null || search.getVenues() == null) {
             return null;
         }
-        cached = build(search.getVenues(), location, System.currentTimeMillis());
+        searchedVenues = new ArrayList<>(search.getVenues());
+        cached = build(location, System.currentTimeMillis());
         return cached;
     }
 
-    private static CachedNearbyVenues build(List<Venue> venues, FoursquareLocation location, long timestamp) {
+    /**
+     * Applies the current dismissals to the kept result, which keeps its location and age. Only
+     * called from synchronized methods.
+     */
+    private static void rebuild() {
+        if (cached != null) {
+            cached = build(cached.getLocation(), cached.getTimestamp());
+        }
+    }
+
+    private static CachedNearbyVenues build(FoursquareLocation location, long timestamp) {
         List<Venue> kept = new ArrayList<>();
-        if (venues != null) {
-            for (Venue venue : venues) {
-                if (!dismissedVenueIds.contains(venue.getId())) {
-                    kept.add(venue);
-                }
+        for (Venue venue : searchedVenues) {
+            if (!dismissedVenueIds.contains(venue.getId())) {
+                kept.add(venue);
             }
         }
         Venue here = kept.isEmpty() ? null : kept.get(0);
